When one of the nested settings sections is missing a row, binding fails with a message that names only that row, such as edit_profile_row. It never says which section was being bound, so anyone reading a crash from a broken layout variant has to guess whether the account, support or about section is at fault. The failure message should also name the enclosing section.

Today `bind` checks the top-level views in a fixed order. For each section it finds the container by id and passes it straight to that section's own `bind`. If the container itself is absent, the code breaks out of `missingId` and the message names the container's id. If the container is there but one of its rows is missing, the nested `bind` throws its own NullPointerException. That exception passes through unchanged, and the comment above the account section says so: the message names the missing row, not `account_section`. Because a section's ids are unique only inside that section, the row name alone says little about which part of the screen broke.

I want the nested failure to keep its row-level message and add the section it happened in. Each section's `bind` call gets a try/catch for NullPointerException. The catch rethrows a new NullPointerException built by a small private helper. At that point `id` still holds the section's id, because it was assigned just before the container lookup. So the helper can resolve the name with `rootView.getResources().getResourceName(id)`, the same way the existing tail of `bind` does. The helper calls `initCause` on the original exception so the nested stack trace is kept.

I could instead fold this into the `missingId` block by giving it a second id variable. That would mix two different failures, an absent container and an absent row inside a present container, into one message template and lose the nested exception. A separate helper keeps the existing top-level message exactly as it is.

Here is an example. Suppose the account container exists but has no edit_profile_row. Today the thrown message is the nested one, something like "Missing required view with ID: org.lanralor.lending:id/edit_profile_row". With the change it becomes that same text followed by " inside section " and the resolved name of `account_section`. The exception type is still NullPointerException, and its cause is the original. Now suppose `support_section` is missing entirely. Nothing changes: the code still breaks to `missingId`, and the message is "Missing required view with ID: " plus the support_section name. Order also stays the same. A failure in the account section still stops binding before `support_section` is looked up. The comment above the account section has to be rewritten to describe the new behaviour.

The only edge case I see is a nested NullPointerException with a null message. Plain string concatenation would then print "null", so the helper falls back to "Missing required view" in that case. The exception type does not change, and the caller uses only `inflate` and the fields, so nothing there needs to change. A test should bind a root whose account container lacks a row and check three things: the message contains both the row id and the section id, the exception is still a NullPointerException, and its cause is the original exception. A second test should check that a missing top-level container still produces exactly the old message.

@@ -103,24 +103,39 @@
       if (accountSectionView == null) {
         break missingId;
       }
-      // A failure inside a section throws from the nested bind, so its message names the section's
-      // missing row, such as edit_profile_row, not account_section. The ids after it here are then
-      // never checked.
-      SettingsAccountSectionBinding accountSection = SettingsAccountSectionBinding.bind(accountSectionView);
+      // A failure inside a section throws from the nested bind; it is rethrown with the section's
+      // id appended, so the message names both the missing row, such as edit_profile_row, and
+      // account_section. The ids after it here are then never checked.
+      SettingsAccountSectionBinding accountSection;
+      try {
+        accountSection = SettingsAccountSectionBinding.bind(accountSectionView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.support_section;
       View supportSectionView = ViewBindings.findChildViewById(rootView, id);
       if (supportSectionView == null) {
         break missingId;
       }
-      SettingsSupportSectionBinding supportSection = SettingsSupportSectionBinding.bind(supportSectionView);
+      SettingsSupportSectionBinding supportSection;
+      try {
+        supportSection = SettingsSupportSectionBinding.bind(supportSectionView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.about_section;
       View aboutSectionView = ViewBindings.findChildViewById(rootView, id);
       if (aboutSectionView == null) {
         break missingId;
       }
-      SettingsAboutSectionBinding aboutSection = SettingsAboutSectionBinding.bind(aboutSectionView);
+      SettingsAboutSectionBinding aboutSection;
+      try {
+        aboutSection = SettingsAboutSectionBinding.bind(aboutSectionView);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.sign_out_button;
       Button signOutButton = ViewBindings.findChildViewById(rootView, id);
@@ -135,4 +150,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a nested section's failure so its message also names the section it happened in.
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String section = rootView.getResources().getResourceName(sectionId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Missing required view";
+    NullPointerException wrapped = new NullPointerException(detail + " inside section " + section);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
